`getNetworkEcpm` can return a negative price. This happens for a network without its own price when AdMob has no price either, or only a very small one. A negative eCPM makes no sense as a bid value. The price derived from AdMob should never fall below 0.001, the value that AdMob itself gets when it has no price. Prices set on an adapter must stay as they are.

`getNetworkEcpm` first asks the adapter of the network for its price and returns that price if it is above zero. Otherwise AdMob gets 0.001, and every other network gets the AdMob result minus 0.01. The trouble is that the subtracted amount is ten times larger than AdMob's own fallback. Whenever AdMob has no price, the last line therefore computes 0.001 - 0.01 and returns -0.009. The same happens for any AdMob price below 0.01. It also happens while `AdapterRegistry.adapters` is null, because then no network has an adapter to ask.

The bidding code calls this function with a fixed network name other than AdMob, and one caller assigns the result to `ecpm`. Those callers probably treat the number as a real price, so the function itself should guarantee a sensible one instead of leaving each caller to correct it. The code already has a natural lower limit: 0.001 is what AdMob gets without a price, and also what a network with an adapter gets for a format other than 1, 2 or 4. I reuse that value as the minimum for the derived price. Clamping to zero would put a network without an adapter below one that has an adapter but does not cover the format, and I see no reason for that difference. Making the subtracted amount smaller would move every derived price, including those that are fine today.

With format 1 and neither network priced, the present lines give -0.009 and the new ones give 0.001. With an AdMob price of 0.5, the derived price is 0.49 before and after. Format 3 shows the inconsistency well: a network with an adapter gets 0.001 today, while one without an adapter gets -0.009. Afterwards both get 0.001.

Two effects need stating. An AdMob price slightly above 0.01, such as 0.0105, gives a derived price of about 0.0005 today, and this also rises to 0.001. In addition, a network without a price can now tie with AdMob when AdMob is at 0.001, and can exceed it if AdMob's configured price is even smaller. I accept that, because no room for a meaningful margin remains at that level. The minimum applies only to the derived price, so a positive adapter price below 0.001 is still returned unchanged. Since 0.001 now has three uses that must agree, I give it and the margin names and document the rule on the function.

A test should pin down the unpriced case for formats 1, 2 and 4, and an uncovered format both with and without an adapter for the network. It should also check an AdMob price below 0.01, one well above it where the 0.01 difference must remain, and a small positive adapter price that comes back untouched. The adapter prices are floats converted to double, so comparisons of derived prices need a tolerance.

@@ -28,6 +28,17 @@
 
 internal object DeviceInfo {
 
+    /**
+     * The price used when nothing better is known. It is also the lower limit for a price that
+     * is derived from the AdMob price.
+     */
+    private const val MIN_ECPM = 0.001
+
+    /**
+     * How far a network without its own price is placed below AdMob.
+     */
+    private const val ECPM_MARGIN = 0.01
+
     @JvmField
     var sessionCount = 0
     @JvmField
@@ -77,6 +88,12 @@
     @JvmField
     var networkTypeExpiry = 0L
 
+    /**
+     * Returns the price that the adapter of the network holds for the format, if it is above
+     * zero. Otherwise AdMob gets MIN_ECPM, and any other network gets the AdMob price less
+     * ECPM_MARGIN, but at least MIN_ECPM. An adapter asked for a format other than 1, 2 or 4
+     * also gives MIN_ECPM.
+     */
     @WorkerThread
     @JvmStatic
     fun getNetworkEcpm(format: Int, network: String): Double {
@@ -87,16 +104,18 @@
                 1 -> vecpm = mediation.adTypeECPM[0]
                 2 -> vecpm = mediation.adTypeECPM[1]
                 4 -> vecpm = mediation.adTypeECPM[2]
-                else -> return 0.001
+                else -> return MIN_ECPM
             }
             if (vecpm > 0f) {
                 return vecpm.toDouble()
             }
         }
         if (network == "AdMob") {
-            return 0.001
-        }
-        return getNetworkEcpm(format, "AdMob") - 0.01
+            return MIN_ECPM
+        }
+        // The AdMob price can be smaller than the margin, so the difference can be negative.
+        val derivedEcpm = getNetworkEcpm(format, "AdMob") - ECPM_MARGIN
+        return derivedEcpm.coerceAtLeast(MIN_ECPM)
     }
 
     @JvmStatic
